The messaging service tests leave several promises of the service unchecked. The header says every data message adds one entry to WorkManager.results, but only the first plain message is counted. The HTML and title-only messages are never counted. The title-only notification's channel is never checked. Nothing shows that a tap opens only the game and nothing else. Token handling is tried with a single token, so a stale first token left with LiveOps would go unnoticed. The tests should cover each kind of message and a token refresh, so regressions in these paths are caught.

Three tests exercise the service today. The first sends a plain message and then an HTML one. The second sends a message without msg and then a plain one, and taps both content intents. The third passes one token to onNewToken and reads IgawLiveOps.fcmToken back. The header comment makes a broader promise than that. It says a data message adds one entry to WorkManager.results, with no exception for HTML or a missing msg. Yet the count is asserted only once, right after the first plain message. The HTML message and the title-only message could skip the worker, or enqueue it twice, and every test would still pass.

The likely reason is that the service probably branches on the content of msg. The HTML case produces big text and the missing-msg case omits text. Branches like that are where scheduling work is easily left out of one path or duplicated in another. So I want a dedicated test that takes a baseline of WorkManager.results.size() and sends a plain, an HTML and a title-only message on one service. After each message it asserts the count grew by exactly one. The baseline matters because, as the existing comment notes, the list may already hold work from other tests. Take a starting size of 4. Today only one path is checked, so a title-only message that schedules nothing would leave 6 after the three messages and go unnoticed. The new test expects 5, 6 and 7 in turn and fails at the third step.

I could instead add worked + 2 and worked + 3 assertions inside the first two tests. Those tests use different service instances, and the second takes no baseline, so the arithmetic would spread across tests that are about other things. A separate test that names the worker promise is clearer and keeps each test about one behaviour.

The title-only message also has a gap in its channel check. The first test pins the channel of the plain and HTML notifications to default_notification_channel_id. The second test never checks first.getChannelId() or second.getChannelId(). A title-only path that built its notification with a different or empty channel would go unseen. I add a channel variable to the second test, read from the same string resource the first test uses, and assert both notifications carry it.

In the first test, after the channel is deleted and the HTML message arrives, only the big text, the channel and the recreated channel name are checked. I also want the HTML notification to keep the title "Event". I also want exactly one notification to be posted after the cancelAll. Right now get(0) would happily read the first of two notifications if the HTML path posted twice. With the new size check, a single message after cancelAll must leave a list of size 1.

For the taps, the loop asserts that the next started activity is MainActivity. It never checks that nothing else was started. If a content intent launched a stack, or launched the game twice, the leftover intents would stay queued and nobody would look. After the loop I assert that getNextStartedActivity on the application shadow returns null. Each tap has then been consumed by exactly one MainActivity start. That needs assertNull, so the static imports grow by one line next to assertEquals. One edge case is a content intent that is a back stack with a parent activity first. Then the existing assertion would already fail on the class name, so the new check only tightens the single-activity case and loosens nothing.

For tokens, FCM can rotate the token, so onNewToken may be called more than once in the life of the app. A service that only stored the first token, or ignored a call once a value was set, would pass the current test, because it sends one token into a fresh field. I add a test that sends "fcm-token-3f9a" and then "fcm-token-7c21" to the same service and expects IgawLiveOps.fcmToken to be "fcm-token-7c21". Under a first-write-wins implementation the field would read "fcm-token-3f9a" and the new test fails. The existing single-token test stays as it is.

One subtlety is that IgawLiveOps.fcmToken is probably a static field shared across tests. The new test does not depend on its starting value, because it writes twice and reads the last write. Running order therefore does not matter. The same reasoning holds for WorkManager.results in the new worker test, which works only with differences from its own baseline.

Nothing in the service or in the existing assertions is loosened. Every current check stays as written, and the new assertions only add conditions. The header comment has to describe the wider coverage. It should say that every notification lands on the default channel and that a tap opens MainActivity and nothing else. It should also say that a later token replaces an earlier one, and that each data message adds exactly one entry whether it is plain, HTML or has no msg. Otherwise the comment would understate what the tests pin down.

What the new cases pin down is this. There is one worker entry per message across all three message shapes, and one default channel for the title-only path as well as the others. The HTML notification keeps its title, and each posted message yields a single notification. Each tap is a single MainActivity start, and the most recent FCM token is the one handed to LiveOps.

@@ -1,13 +1,15 @@
 /*
  * Checks what the messaging service does with incoming data messages and new tokens. A title and a
  * msg become a notification on the default channel; HTML in msg is stripped and shown as big text;
- * a message without msg still shows its title; tapping any of these notifications opens
- * MainActivity; and a new FCM token is handed to LiveOps. A data message also adds one entry to
- * WorkManager.results.
+ * a message without msg still shows its title; every notification lands on the default channel;
+ * tapping any of these notifications opens MainActivity and nothing else; and a new FCM token is
+ * handed to LiveOps, a later token replacing an earlier one. Every data message, plain, HTML or
+ * without msg, also adds exactly one entry to WorkManager.results.
  */
 package com.raldarix.HAHW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,7 +55,10 @@
         // HTML msg: the tags and the line break are dropped, giving the same text as the plain
         // message but under EXTRA_BIG_TEXT.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Event", "msg", "<p>Gold <b>x2</b> today<br/></p>")));
+        // One message after cancelAll posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification big = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Event", big.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gold x2 today", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(channel, big.getChannelId());
         assertEquals(service.getString(R.string.default_notification_channel_name), manager.getNotificationChannel(channel).getName());
@@ -64,14 +69,18 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
 
-        // No msg key: the notification still carries the title.
+        String channel = service.getString(R.string.default_notification_channel_id);
+
+        // No msg key: the notification still carries the title and uses the default channel.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Event")));
         Notification first = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Event", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channel, first.getChannelId());
         // Cleared, so get(0) below reads only the second notification.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Event", "msg", "Gold x2 today")));
         Notification second = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(channel, second.getChannelId());
 
         for (Notification tapped : new Notification[] {first, second}) {
             // Both content intents must start MainActivity from the application.
@@ -79,6 +88,22 @@
             Intent opened = shadowOf(service.getApplication()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         }
+        // Each tap started MainActivity once and nothing else.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyKindOfDataMessageRunsTheWorkerOnce() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Baseline count, since results may already hold work from other tests.
+        int worked = WorkManager.results.size();
+
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Event", "msg", "Gold x2 today")));
+        assertEquals(worked + 1, WorkManager.results.size());
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Event", "msg", "<p>Gold <b>x2</b> today<br/></p>")));
+        assertEquals(worked + 2, WorkManager.results.size());
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Event")));
+        assertEquals(worked + 3, WorkManager.results.size());
     }
 
     @Test
@@ -86,4 +111,13 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-3f9a");
         assertEquals("fcm-token-3f9a", IgawLiveOps.fcmToken);
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A refreshed token must win over the one LiveOps already holds.
+        service.onNewToken("fcm-token-3f9a");
+        service.onNewToken("fcm-token-7c21");
+        assertEquals("fcm-token-7c21", IgawLiveOps.fcmToken);
+    }
 }
